The tilt shown on the controls configuration screen is not an angle. The screen-Y gravity reading is multiplied by 9, so holding the device at a true 30 degrees shows about 44, and holding it upright shows 88 rather than 90. Users calibrate their equilibrium from this number, so it should show the real tilt angle of the screen. The angle should follow how the sensor actually measures gravity on the device. The value handed back to the calling screen when the user lifts a finger must stay exactly what it is today.

Today updateDisplay damps jitter by letting accelY follow gY only when the change is more than 0.1. It then clamps accelY to 0..10 and shows Math.round(accelY*9) as "degrees". That last step assumes the gravity component along the screen's Y axis grows linearly with the tilt angle and reaches 10 at 90 degrees. Neither is true. The component is gravity times the sine of the tilt, so the relation is a sine curve. Full gravity is about 9.81, not 10.

Two examples show the error. A reading of 4.87 is half of gravity, which is a 30 degree tilt, but it is shown as round(43.83) = 44. A device held upright reads about 9.81 and is shown as round(88.29) = 88, so the screen can never honestly show 90. The error is largest in the middle of the range, which is exactly where a user is likely to set an equilibrium.

The fix is to show the arcsine of accelY divided by gravity, converted to degrees. I want to leave accelY itself alone, meaning the damping, the clamp to 0..10 and the value put into the "equillibrium" extra. The main activity takes that extra as its calibration, and changing its meaning would silently shift every saved or in-flight calibration. So only the text changes. The returned number stays a raw clamped acceleration, as the caller expects today.

For gravity I could simply divide by SensorManager.GRAVITY_EARTH. Accelerometers differ in calibration, though. A device that reports 9.6 at rest would then never reach 90 degrees, and a device reporting 10 would saturate early. onSensorChanged already has the full event.values vector. I prefer to compute its length there and keep it in a new gravity field, which starts at GRAVITY_EARTH so the first frame still has a sensible divisor. That length is the gravity the sensor itself measures, so the ratio is self-consistent on every device.

There are a few edge cases. During free fall or a sharp jolt the vector length can drop toward zero. Dividing by it would blow the ratio up, so I only take a new length when it is above 1 and otherwise keep the previous one. Noise or movement can also push accelY above the measured length, and the clamp to 10 easily allows that. asin is undefined past 1, so the conversion clamps the ratio to 0..1 first. A reading at or above gravity then shows 90. accelY is already clamped at 0 from below, so negative ratios cannot occur in practice, but clamping at 0 as well costs nothing and keeps the helper safe on its own.

I will put the conversion in a small package-private tiltDegrees method so it can be tested on its own. updateDisplay calls it for the text. Math.round on a double gives a long, but string concatenation prints it the same way as the int did before, so the "tilt = N degrees" format is unchanged. The doc comment on updateDisplay currently explains the times-9 rule and uses the 44-degree example. That becomes false, so I will rewrite it to describe the sine-based angle and to say plainly that the returned value is still the clamped accelY.

With the new lines, gY 4.87 and a measured gravity of 9.81 give a ratio of 0.4964 and asin of 29.76 degrees, shown as 30 instead of 44. A gY of 7 gives 45.5 degrees, shown as 46 instead of 63. An upright device at 9.81 shows 90 instead of 88. In all three cases the extra returned on ACTION_UP is the same accelY as before: 4.87, 7 and 9.81.

A test should pin tiltDegrees at a few values with gravity set to 9.81: 0 gives 0, 4.905 gives 30, 9.81 gives 90, and 10 stays at 90 rather than producing NaN. It should also check that a near-zero vector length leaves gravity unchanged. The existing touch test keeps working because onTouchEvent is untouched and still puts accelY into the extra, which is 0 when no sensor event has arrived.

@@ -34,6 +34,9 @@
 	//Store accel Y-Axis
 	float accelY;
 	
+	//Length of the last acceleration vector, used as full gravity when turning accelY into an angle
+	float gravity = SensorManager.GRAVITY_EARTH;
+	
 	Display mDisplay;
     WindowManager mWindowManager;
     
@@ -63,9 +66,9 @@
 	
 	/**
 	 * accelY only follows gY when the change is more than 0.1, which damps jitter. It is then
-	 * clamped to 0..10 and shown times 9, so 10 reads as 90 degrees. For example, gY 4.87 is shown
-	 * as round(43.83) = 44 degrees. The clamp writes back into accelY, so the returned value is
-	 * clamped too.
+	 * clamped to 0..10. The clamp writes back into accelY, so the returned value is clamped too.
+	 * The tilt shown is the angle whose sine is accelY over the measured gravity, so gY 4.87 with
+	 * gravity 9.81 is shown as 30 degrees, and a reading at or above gravity is shown as 90 degrees.
 	 */
 	void updateDisplay(float gX, float gY) {
         
@@ -78,7 +81,19 @@
         if(accelY > 10f) accelY = 10f;
         
         if(txtOut != null) 
-        	txtOut.setText("tilt = " + Math.round(accelY*9) + " degrees");
+        	txtOut.setText("tilt = " + Math.round(tiltDegrees(accelY)) + " degrees");
+	}
+	
+	/**
+	 * Converts a gravity component along the screen Y axis into the tilt angle of the screen,
+	 * using the length of the last acceleration vector as full gravity. The ratio is kept within
+	 * 0..1 because noise or movement can push the component past the measured length.
+	 */
+	double tiltDegrees(float y) {
+		double ratio = y / gravity;
+		if(ratio < 0) ratio = 0;
+		if(ratio > 1) ratio = 1;
+		return Math.toDegrees(Math.asin(ratio));
 	}
 	
 	@Override
@@ -107,6 +122,12 @@
 	    	//Calculate according to direction of screen
 	    	float gX = 0;
 	    	float gY = 0;
+	    	// Length of the whole acceleration vector; at rest this is gravity as this sensor
+	    	// measures it. A near-zero length (free fall) keeps the previous value.
+	    	float length = (float) Math.sqrt(event.values[0] * event.values[0]
+	    			+ event.values[1] * event.values[1]
+	    			+ event.values[2] * event.values[2]);
+	    	if(length > 1f) gravity = length;
 	    	// Remaps device axes to screen axes for the current orientation; for example, at
 	    	// ROTATION_90 the device X value becomes gY. An unmatched rotation leaves both values
 	    	// at 0.
